The MediaPlayer hooks spell out the same small routines several times. The create hook and the Context form of setDataSource each scan trailing arguments by type in their own loop. The "file or no scheme" test is written twice. The content resolver path has two near-identical calls that differ only in the offset and length they pass. The create hook also finishes a player in two separate branches, one queuing setDisplay and prepare and one running them.

Each rule should live in one place, so that the hooks cannot drift apart. Behaviour, queue order and log texts must stay exactly as they are.

Today the hooks repeat themselves in a few spots, and each copy is a chance for the rules to diverge. In the create branch of invoke, a loop runs from index 2 to the end of args and checks each element with an if/else-if chain: a SurfaceHolder goes to surfaceHolderObj, an AudioAttributes goes to audioAttributesObj (on LOLLIPOP and later only), and an Integer goes to audioSessionId. In determineDataSource, the Context branch has its own loop over the same range that keeps the last Uri it sees. Both loops follow one rule, "match by type from index 2, last match wins", and the create branch states that rule in a comment. But the rule is written twice.

The scheme check is duplicated in the same way. resolveStringSource pulls the scheme out and tests "file".equals(scheme) || scheme == null. resolveContentUri tests the same thing with an extra pair of parentheses around the null check. Both then call resolveFileUri with the same arguments. If someone later decides what counts as a local file, they have to find both copies.

Inside resolveContentUri, once an AssetFileDescriptor is open, there are two else branches. They call queueEncryptedDescriptor with the same receiver, method, player, null name and descriptor, and differ only in the window. When getDeclaredLength() is negative the call passes offset 0 and UNBOUNDED_LENGTH; otherwise it passes getStartOffset() and getDeclaredLength(). The comment on the second branch already describes both cases, so the code is longer than the idea.

The last duplication is at the end of create. When handleTempFileSource returns true, the branch logs, looks up the MediaPlayer class by its string name through Class.forName, and queues setDisplay (only if a holder was passed) and prepare through getDeclaredMethod. It then returns the player. When it returns false, the code logs a different line, calls setDisplay (again only with a holder) and prepare directly, and returns the player. So two blocks perform the same two steps in the same order and end in the same return. The only difference is whether each step is queued or run. Looking the class up by name is also needless, because MediaPlayer is imported and used as a type on the same lines.

For the argument scans, I want one small generic helper. It takes args, a start index and a Class<T>, walks from start to args.length, keeps the last element for which type.isInstance holds, and returns it cast through type.cast, or null when nothing matches. "Last match wins" then lives in one loop. The create branch calls it three times: for SurfaceHolder, for AudioAttributes inside the existing SDK_INT check, and for Integer, with audioSessionId set only when an Integer was found. The Context branch of determineDataSource calls it once for Uri.

Splitting the create chain into three independent scans could differ from the else-if chain only if one argument matched more than one of these types. SurfaceHolder is an interface, but AudioAttributes and Integer are final classes that do not implement it, so no element can match two of them. Keeping the AudioAttributes lookup inside the SDK_INT check keeps the class reference as guarded as the old instanceof was.

For the scheme, a static isFileScheme(Uri) returns "file".equals(scheme) || scheme == null, and both resolvers use it. resolveContentUri still reads scheme into a local because the next branch compares it with "content". That read stays exactly where it is, and so does its behaviour on a null uri. The Context branch of determineDataSource still passes null when no Uri follows the Context, and the uri.getScheme() line still throws on it, as it does now. Fixing that is a separate question, and it is not part of this refactor.

For the window, the two branches become one else. It computes whether a declared length is present (getDeclaredLength() >= 0) and passes either getStartOffset() and getDeclaredLength(), or 0 and UNBOUNDED_LENGTH. The existing comment about offset 4096 and length 1000 stays true word for word, so I keep it. The afd == null branch and the finally block that closes the descriptor stay as they are.

I considered the other way to merge this window logic: an overload of queueEncryptedDescriptor that defaults the window, which resolveFileUri and the descriptor branch could also use. I decided against it. The descriptor branch of determineDataSource reads the window positionally from args[2] and args[3], and resolveFileUri passes a path name that the others do not. An overload would only move the duplication around and would add another entry point to keep straight. A conditional at the one call site that chooses between two windows is the smallest change.

For the end of create, I store the result of handleTempFileSource in a deferred boolean and log one of the two existing messages, with the texts unchanged. The holder step follows. When deferred is true it queues a MediaPlayerMethod built with MediaPlayer.class.getDeclaredMethod("setDisplay", SurfaceHolder.class); otherwise it calls setDisplay directly. The prepare step comes after it in the same way. A single return of mediaPlayerObj follows both steps. The order of queue entries stays: the create entry that resolveContentUri queued, then setDisplay if there was a holder, then prepare. The direct path still runs setDisplay before prepare. A missing method in the deferred path still throws from getDeclaredMethod into the surrounding catch (Exception), which logs the same warning and returns true. The only exception source that disappears is Class.forName on a class that always exists. I rewrite the comment above the block so that it describes both outcomes, because the old wording only covered the true case.

I also considered moving the whole create emulation into a separate method. It would shrink invoke, but it would move dozens of lines that have nothing to do with these duplications. It is better to do that on its own, if at all.

Two examples show what stays the same. First, a create call whose args are a Context, a file Uri, a SurfaceHolder, an AudioAttributes and the Integer 7. Today the loop sets the holder, the attributes and session id 7; the helper scans yield the same three values. Suppose the file is encrypted and no decrypted copy is mapped. Under both the old and new code, handleTempFileSource returns true, and the queue gets the five-argument create entry, then setDisplay, then prepare. The unprepared player is returned. Second, a content Uri whose descriptor declares start offset 4096 and length 1000 queues offset 4096 and length 1000 now and afterwards, while one that declares length -1 queues 0 and UNBOUNDED_LENGTH in both versions. A plain path such as "/sdcard/a.mp4" parses with no scheme, so isFileScheme is true and it still goes to resolveFileUri.

A test should pin down the rules the helpers now own. Given two Uri arguments after the Context, the second one is used. Given two Integers after the Uri in create, the later one becomes the session id. A create call without a holder queues only prepare after the data source entry. When the decrypted copy already exists, prepare runs directly and nothing new is queued by create. It should also check the window choice for negative, zero and positive declared lengths. A declared length of zero counts as present, exactly as the old "< 0" test treated it.

No caller is affected. methodQueue, tempFileMapping, isSetDataSourceRunning and completeMediaPlayerStack keep their names, types and behaviour. Elsewhere, the app lock screen calls completeMediaPlayerStack, and the decrypt task reads the queue head and writes tempFileMapping, and both keep working as before. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -118,12 +118,11 @@
 					Uri uri = (Uri) args[1];
 					// Trailing arguments are matched by type rather than position, and a later
 					// match of the same type replaces an earlier one.
-					for(int i = 2; i < args.length; i++){
-						Object arg = args[i];
-						if(arg instanceof SurfaceHolder) surfaceHolderObj = (SurfaceHolder) arg;
-						else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && arg instanceof AudioAttributes) audioAttributesObj = arg;
-						else if(arg instanceof Integer) audioSessionId = ((Integer) arg).intValue();
-					}
+					surfaceHolderObj = lastArgumentOfType(args, 2, SurfaceHolder.class);
+					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+						audioAttributesObj = lastArgumentOfType(args, 2, AudioAttributes.class);
+					Integer sessionArg = lastArgumentOfType(args, 2, Integer.class);
+					if(sessionArg != null) audioSessionId = sessionArg.intValue();
 					
 					//Action on the newly created MediaPlayer
 					try{
@@ -144,33 +143,28 @@
 						if(tempMediaFile == null)
 							return value;
 						
-						// True means the app lock started; setDisplay and prepare are queued after
-						// the entry resolveContentUri queued, so replay runs them in that order,
-						// and the player is returned unprepared.
-						if(handleTempFileSource(mediaPlayerObj, tempMediaFile)){
+						// True means the app lock started; setDisplay and prepare are then queued
+						// after the entry resolveContentUri queued, so replay runs them in that
+						// order, and the player is returned unprepared. Otherwise the player
+						// already has the decrypted file as its source and they run now, finishing
+						// the work create would have done.
+						boolean deferred = handleTempFileSource(mediaPlayerObj, tempMediaFile);
+						if(deferred)
 							LoggingPlugin2.getPlugin().Debug5("MDX-MediaMonitor", "create: UI shown, queue up subsequent messages");
-							//Get class for setDisplay and prepare methods for sub method calling
-							
-							Class<?> mediaPlayerClass = Class.forName("android.media.MediaPlayer");
-							//UI will have to be shown. Add all subsequent calls to queue
-							if(surfaceHolderObj != null){
-								// setDisplay is queued only when a SurfaceHolder was passed to
-								// create.
-								Method method_setDisplay = (Method) mediaPlayerClass.getDeclaredMethod("setDisplay", SurfaceHolder.class);
-								methodQueue.add(new MediaPlayerMethod(mediaPlayerObj, method_setDisplay, new Object[]{surfaceHolderObj}));
-							}
-							
-							Method method_prepare = (Method) mediaPlayerClass.getDeclaredMethod("prepare");
-							methodQueue.add(new MediaPlayerMethod(mediaPlayerObj, method_prepare, new Object[]{}));
-							
-							return mediaPlayerObj;
+						else
+							LoggingPlugin2.getPlugin().Debug5("MDX-MediaMonitor", "create: UI not shown, continue as normal.");
+						
+						// setDisplay is applied only when a SurfaceHolder was passed to create.
+						if(surfaceHolderObj != null){
+							if(deferred)
+								methodQueue.add(new MediaPlayerMethod(mediaPlayerObj, MediaPlayer.class.getDeclaredMethod("setDisplay", SurfaceHolder.class), new Object[]{surfaceHolderObj}));
+							else
+								mediaPlayerObj.setDisplay(surfaceHolderObj);
 						}
-						//Current file can be altered and played, continue as normal	
-						LoggingPlugin2.getPlugin().Debug5("MDX-MediaMonitor", "create: UI not shown, continue as normal.");
-						// Here the player already has the decrypted file as its source, so display
-						// and prepare finish the work create would have done.
-						if(surfaceHolderObj != null) mediaPlayerObj.setDisplay(surfaceHolderObj);
-						mediaPlayerObj.prepare();
+						if(deferred)
+							methodQueue.add(new MediaPlayerMethod(mediaPlayerObj, MediaPlayer.class.getDeclaredMethod("prepare"), new Object[]{}));
+						else
+							mediaPlayerObj.prepare();
 						
 						return mediaPlayerObj;
 							
@@ -219,11 +213,8 @@
 		else if (args[1] instanceof Context){
 			//Pull out passed in variables
 			Context context = (Context) args[1];
-			Uri uri = null;
-			for(int i = 2; i < args.length; i++){
-				Object arg = args[i];
-				if(arg instanceof Uri) uri = (Uri) arg;
-			}
+			// The last Uri after the Context is used, by the same rule as the create hook.
+			Uri uri = lastArgumentOfType(args, 2, Uri.class);
 			tempFile = resolveContentUri(thiz, method, mediaPlayerObj, context, uri);
 		}
 		else if (args[1] instanceof FileDescriptor){
@@ -308,13 +299,33 @@
 
 	
 	/**
+	 * Returns the last argument from index start onward that is an instance of type, or null when
+	 * none matches; a later match of the same type replaces an earlier one.
+	 */
+	private static <T> T lastArgumentOfType(Object[] args, int start, Class<T> type) {
+		T found = null;
+		for(int i = start; i < args.length; i++){
+			if(type.isInstance(args[i])) found = type.cast(args[i]);
+		}
+		return found;
+	}
+	
+	/**
+	 * True for file URIs and for plain paths, which parse with no scheme; only these are opened
+	 * directly from disk by resolveFileUri.
+	 */
+	private static boolean isFileScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return "file".equals(scheme) || scheme == null;
+	}
+	
+	/**
 	 * Only file URIs or plain paths are checked: "/sdcard/a.mp4" has no scheme and goes to
 	 * resolveFileUri, while an http URL returns null.
 	 */
 	private String resolveStringSource(Object thiz, Method method, MediaPlayer media_player, String path) {
 		Uri uri = Uri.parse(path);
-		String scheme = uri.getScheme();
-		if ("file".equals(scheme) || scheme == null) {
+		if (isFileScheme(uri)) {
 			return resolveFileUri(thiz, method, media_player, uri);
 		}
 		LoggingPlugin2.getPlugin().Info("MDX-MediaMonitor", "Media source not a file, continuing as normal");
@@ -327,7 +338,7 @@
 	 */
 	private String resolveContentUri(Object thiz, Method method, MediaPlayer media_player, Context context, Uri uri) {
 		String scheme = uri.getScheme();
-		if ("file".equals(scheme) || (scheme == null)) {
+		if (isFileScheme(uri)) {
 			return resolveFileUri(thiz, method, media_player, uri);
 		} else if ("content".equals(scheme) && Settings.AUTHORITY.equals(uri.getAuthority())) {
 			LoggingPlugin2.getPlugin().Info("MDX-MediaMonitor", "Media Content is Ringtone. Will default to original URI.");
@@ -343,13 +354,13 @@
 					LoggingPlugin2.getPlugin().Info(
 							"MDX-MediaMonitor",
 							"Could not obtain AssetFileDescriptor. Defaulting to original file.");
-				} else if(afd.getDeclaredLength() < 0){
-					//No length specified on media file
-					filePath = queueEncryptedDescriptor(thiz, method, media_player, null, afd.getFileDescriptor(), 0, UNBOUNDED_LENGTH);
 				} else {
 					// A known declared length keeps the asset's range, e.g. offset 4096 and length
 					// 1000; an unknown (negative) length uses offset 0 and UNBOUNDED_LENGTH.
-					filePath =  queueEncryptedDescriptor(thiz, method, media_player, null, afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+					boolean hasDeclaredLength = afd.getDeclaredLength() >= 0;
+					filePath = queueEncryptedDescriptor(thiz, method, media_player, null, afd.getFileDescriptor(),
+							hasDeclaredLength ? afd.getStartOffset() : 0,
+							hasDeclaredLength ? afd.getDeclaredLength() : UNBOUNDED_LENGTH);
 				}
 			} catch (Exception e) {
 				// Any failure, such as the resolver being unable to open the Uri, leaves filePath
